The list ignores the standard overscroll mode that every View carries. Calling setOverScrollMode(View.OVER_SCROLL_NEVER) has no effect: dragging or flinging past either end still lights the edge glow. Under the default mode the glow also appears when all items fit and nothing can scroll, which the platform's own lists do not do. The list should follow the mode. With OVER_SCROLL_ALWAYS it glows at either end. With OVER_SCROLL_IF_CONTENT_SCROLLS, the default, it glows only when the items overflow. With OVER_SCROLL_NEVER it never glows, and a glow already showing fades out when that mode is set.

Overscroll feedback starts in exactly two places. During a drag, scrollContentBy works out the unclamped offset. If the offset is below 0 it calls leftEdge.onPull, and if it is above getScrollRange() it calls rightEdge.onPull. During a fling, computeScroll checks whether the scroller's currX has left the range. If it has, it calls onAbsorb on the matching edge with the scroller's current velocity, then aborts the scroller. Neither place looks at anything except the offset and the range, so the glow is unconditional.

View already has a setting for this. getOverScrollMode returns OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS or OVER_SCROLL_NEVER, and the View constructor probably sets OVER_SCROLL_IF_CONTENT_SCROLLS as the default. This widget draws its own glows through OverscrollEffect rather than relying on the framework's scroll machinery, so the setting is simply never consulted. A caller who turns the glow off sees no change, and that is the gap I am closing.

The default case also misbehaves. When all items fit, getScrollRange() is 0. Any drag to the left then gives an offset above 0, so it pulls the right glow. Take width 400, range 0 and a drag with dx 30: today rightEdge.onPull gets 30 / 400 = 0.075 and the offset is clamped to 0. Under the platform's meaning of OVER_SCROLL_IF_CONTENT_SCROLLS, that should be no glow at all. After the change the same drag pulls nothing and the offset still ends at 0.

I add one private predicate, canShowOverscroll(int range). It returns true for OVER_SCROLL_ALWAYS, true for OVER_SCROLL_IF_CONTENT_SCROLLS when range is above 0, and false otherwise. It takes the range as a parameter because both callers have just computed it. scrollContentBy already holds it in a local, and computeScroll gains one so that computeScroll itself calls getScrollRange() once instead of twice. Any value other than the first two modes, NEVER included, counts as no glow. That is the safe reading.

In scrollContentBy, the two onPull calls move inside an if on that predicate. setScrollOffset(offset) still runs afterwards in every case, so clamping and layout behave exactly as before. Take the documented example, offset 10 and dx -30 giving -20 with width 400. When the content scrolls, the left glow is still pulled by 0.05 and the offset still clamps to 0. Under OVER_SCROLL_NEVER the pull is skipped and only the clamp happens. The inline comment gets a qualifier, because its claim about the glow now holds only when the items overflow.

In computeScroll, only the onAbsorb call is guarded. abortAnimation must still run whenever currX passes an end, or the fling would keep stepping past the bound and setScrollOffset would clamp it on every frame until the scroller ran out. So for range 500 and currX 530, the scroller always stops and the offset clamps to 500. The right glow absorbs the velocity only when the mode allows it, and the next call still finds the scroller finished and reports idle. With range 0 and a fling, which is possible because a drag can start even when nothing scrolls, the default mode now stops the fling without any glow.

I considered gating the drawing in dispatchDraw instead of the triggers. That would leave the effects animating invisibly, and they would reappear half-faded if the mode were later switched back. Gating where glows begin means an effect that is never pulled or absorbed stays finished, and dispatchDraw's existing isFinished checks skip it for free. For the same reason, dispatchDraw itself needs no change.

That leaves glows that are already showing when the mode changes. I override setOverScrollMode: it calls super first and then, for OVER_SCROLL_NEVER, releases both edges and invalidates. The glows then fade the way they do after a finger lifts, instead of freezing mid-pull. Switching to the other two modes needs nothing extra, because the next pull or fling consults the predicate anyway.

The override has a construction hazard. View's constructor probably calls setOverScrollMode before this class's constructor assigns leftEdge and rightEdge. At that moment those final fields are still null, so the override returns early when leftEdge is null. No release is needed then, since the effects do not exist yet.

For callers, the visible difference is the default. A list whose items all fit no longer glows when dragged, and a caller who wants the old behaviour sets OVER_SCROLL_ALWAYS. Lists that actually scroll glow exactly as before under the default. No signature changes. The subclass's setAdapter, getScrollRange and layoutChildren, and its use of updateCheckedViews and invokeOnScroll, are untouched. Choice mode, taps and long presses are unrelated to this path.

The file header, the class comment and the Javadocs of scrollContentBy and computeScroll all describe the glows as unconditional. I reword each so it says the mode decides.

A test should pin down four things. First, with the default mode and fewer items than fit, a drag past an end leaves both edges finished. Second, with OVER_SCROLL_ALWAYS the same drag pulls a glow. Third, with OVER_SCROLL_NEVER and overflowing content, a fling into an end stops at getScrollRange() with no absorb and still reports SCROLL_STATE_IDLE afterwards. Fourth, setting OVER_SCROLL_NEVER mid-pull lets the glow finish instead of holding. Constructing the view must also not throw, which covers the null guard.

@@ -4,8 +4,9 @@
  * longPressed and picks motionPosition, which later events and the posted LongPressRunnable read.
  * Every change of offset goes through setScrollOffset, which clamps it and asks the subclass's
  * layoutChildren to place views. Overscroll has two sources: scrollContentBy pulls a glow during a
- * drag, and computeScroll hands a fling's speed to a glow. dispatchDraw then paints both glows
- * over the children.
+ * drag, and computeScroll hands a fling's speed to a glow. Both first ask canShowOverscroll, so
+ * the view's overscroll mode decides whether a glow starts at all. dispatchDraw then paints both
+ * glows over the children.
  */
 package com.torletro.android.widget;
 
@@ -25,9 +26,10 @@
 
 /**
  * Horizontally scrolling list of adapter items. A drag scrolls the content and a fast release
- * flings it; past either end the edge glows instead. A touch released without scrolling is a tap
- * on the item under it, one held in place is a long press. In single or multiple choice mode the
- * checked positions are kept here and shown by the Checkable children.
+ * flings it; past either end the edge glows instead, as the view's overscroll mode allows: always,
+ * only when the items do not all fit (the default), or never. A touch released without scrolling
+ * is a tap on the item under it, one held in place is a long press. In single or multiple choice
+ * mode the checked positions are kept here and shown by the Checkable children.
  */
 public abstract class AbsListView extends AdapterViewBase<ListAdapter>
 {
@@ -233,6 +235,22 @@
     return this.contextMenuInfo;
   }
 
+  /**
+   * Follows View: OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS or OVER_SCROLL_NEVER. Turning
+   * the glows off lets any glow already showing fade out.
+   */
+  @Override
+  public void setOverScrollMode(int mode)
+  {
+    super.setOverScrollMode(mode);
+    // The View constructor sets the default mode through this method, before the glows exist.
+    if ((this.leftEdge == null) || (mode != View.OVER_SCROLL_NEVER))
+      return;
+    this.leftEdge.onRelease();
+    this.rightEdge.onRelease();
+    invalidate();
+  }
+
   public void setOnScrollListener(OnScrollListener listener)
   {
     this.onScrollListener = listener;
@@ -273,19 +291,35 @@
   }
 
   /**
-   * Scrolls by dx pixels; the part that would pass an end pulls that end's glow, in view widths.
+   * Scrolls by dx pixels; the part that would pass an end pulls that end's glow, in view widths,
+   * when the overscroll mode allows a glow.
    */
   void scrollContentBy(int dx)
   {
     // The pull is measured before clamping. Example: offset 10, dx -30 gives -20; with a width of
-    // 400 the left glow is pulled by 0.05 and the offset is clamped to 0.
+    // 400 and content that scrolls, the left glow is pulled by 0.05. The offset is clamped to 0
+    // whether or not a glow is allowed.
     int offset = this.scrollOffset + dx;
     int range = getScrollRange();
-    if (offset < 0)
-      this.leftEdge.onPull((float)-offset / getWidth());
-    else if (offset > range)
-      this.rightEdge.onPull((float)(offset - range) / getWidth());
+    if (canShowOverscroll(range))
+    {
+      if (offset < 0)
+        this.leftEdge.onPull((float)-offset / getWidth());
+      else if (offset > range)
+        this.rightEdge.onPull((float)(offset - range) / getWidth());
+    }
     setScrollOffset(offset);
+  }
+
+  /**
+   * Whether an end may start glowing, given the current scroll range. OVER_SCROLL_IF_CONTENT_SCROLLS
+   * allows it only when the items do not all fit, that is when the range is above 0.
+   */
+  private boolean canShowOverscroll(int range)
+  {
+    int mode = getOverScrollMode();
+    return (mode == View.OVER_SCROLL_ALWAYS)
+      || ((mode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) && (range > 0));
   }
 
   int pointToPosition(int x, int y)
@@ -406,7 +440,8 @@
   }
 
   /**
-   * Steps a fling. One that runs past an end stops there and hands its speed to that end's glow.
+   * Steps a fling. One that runs past an end stops there and, when the overscroll mode allows a
+   * glow, hands its speed to that end's glow.
    */
   @Override
   public void computeScroll()
@@ -418,11 +453,14 @@
     if (this.scroller.computeScrollOffset())
     {
       int x = this.scroller.getCurrX();
-      // Example: with a range of 500, a currX of 530 feeds the right glow, stops the scroller, and
-      // is clamped to 500. The next call finds the scroller finished and reports idle.
-      if ((x < 0) || (x > getScrollRange()))
-      {
-        (x < 0 ? this.leftEdge : this.rightEdge).onAbsorb((int)this.scroller.getCurrVelocity());
+      // Example: with a range of 500, a currX of 530 feeds the right glow if the mode allows it,
+      // stops the scroller either way, and is clamped to 500. The next call finds the scroller
+      // finished and reports idle.
+      int range = getScrollRange();
+      if ((x < 0) || (x > range))
+      {
+        if (canShowOverscroll(range))
+          (x < 0 ? this.leftEdge : this.rightEdge).onAbsorb((int)this.scroller.getCurrVelocity());
         this.scroller.abortAnimation();
       }
       setScrollOffset(x);
